An upload through `OssUploader` blocks until it returns or throws, and in the meantime the caller learns nothing about how far it has got. On a slow connection a large file looks the same as a hung upload, so a screen cannot show a useful progress bar. Callers of `upload`, `uploadFile` and `uploadObject` should be able to ask, optionally, to be told the percentage sent. They should hear only when the whole-number percentage changes, including when it falls back because the SDK starts sending again. Existing Kotlin and Java calls must keep working unchanged.

All three public upload functions come down to one statement in `uploadObject`: it builds a client for the bucket and passes a `PutObjectRequest` straight to `putObject`. That call is synchronous, so the caller gets control back only when the object is stored or an exception is thrown. The request is created inline as an argument and nothing is set on it, so there is no point at which a caller could attach anything that observes the transfer. `upload` only forwards three arguments, `uploadFile` does the same after its regular-file check, and they have the same limit.

The SDK already has the needed hook. `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the number of bytes sent so far and the total. What is missing is a way to pass a listener down to the request. I will therefore add an optional last parameter to all three functions and hold the request in a local variable, so that the callback can be set before `putObject` runs. When no listener is given, no callback is set, and the request is the same as today's.

I could let callers pass an `OSSProgressCallback` directly, but that would put an SDK type and the request object into the signature of every caller that wants a progress bar. This object exists so that the rest of the program can upload without handling SDK requests. A small `ProgressListener` interface with a single `onProgress(percent: Int)` method keeps that separation. Declaring it as a `fun interface` lets both Kotlin and Java callers pass a lambda.

Switching to the SDK's asynchronous upload would be the other route, but it would change how every caller waits for the result and receives failures. The functions promise a blocking call that throws `ServiceException` or `ClientException`, and progress does not need that promise broken.

I report percentages instead of raw byte counts for two reasons. The SDK probably calls back after every small block it writes, which for a large file means thousands of calls, far more than a screen needs. Also, every caller would otherwise repeat the same division and have to remember the empty file. Converting in one private function, `percentCallback`, solves both: it remembers the last percentage it passed on and stays silent until the value changes.

Take a file of 200000 bytes. Under the present lines the caller hears nothing between the call and the return, whatever the connection does. Under the new lines, a callback with `currentSize` 1000 gives 0 after integer division; this differs from the initial `lastPercent` of -1, so the listener gets 0. A callback at 1500 bytes also gives 0 and is dropped. At 2000 bytes the result is 1 and the listener is called again, and at 200000 bytes it gets 100. So the listener is called at most 101 times in a pass that runs straight through, however small the blocks are.

Retries decide how the comparison has to be written. If the SDK repeats a failed request, it probably sends the file again from the first byte, so the byte count falls. Suppose the last reported value is 60 and the next callback arrives with 1000 of the 200000 bytes: the percentage is 0. A test for a greater value would suppress everything until 61, and the progress bar would stand still through most of the second attempt. Testing for a different value reports the 0 at once, which is what is really happening. The interface comment has to say that the number can go down.

An empty file has a total of 0, and dividing by it would throw inside the SDK's callback. In that case I treat any report as 100, because there is nothing left to send. It is possible that the SDK makes no callback at all for an empty body, so a caller must not wait for 100 as the sign of completion. More generally, 100 means only that the bytes have been sent; the server can still refuse the object, and only a normal return means success. Which thread the SDK uses for the callback still has to be checked, so the comment promises nothing about it and tells callers to switch to the main thread before they touch views.

Compatibility matters because the program uploads from both Kotlin and Java, and one Java activity goes through `OssUploader.INSTANCE`. A default value is enough for the Kotlin calls, but Java does not see Kotlin defaults. `@JvmOverloads` on each function keeps the three-argument form available to Java, with the same declared exceptions. In `uploadFile` the regular-file check still comes first, so a missing path throws `FileNotFoundException` before the listener hears anything.

Tests should drive the callback with chosen byte counts, without a network. They should pin down that repeated percentages are reported once, that a drop from 60 to 0 is reported, that the full size gives 100, and that a total of 0 gives 100 without an exception. One more check should confirm that a request made without a listener has no progress callback. Compiling a three-argument call from Java covers the overloads.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.ixsalia.basic.RootApplication
@@ -35,6 +36,18 @@
     private const val STS_PATH = "/api/oss/sts-token"
 
     /**
+     * 上传进度通知
+     */
+    fun interface ProgressListener {
+        /**
+         * 已发送的整数百分比 (0 到 100) 变化时调用。
+         * 不保证在调用上传的线程上执行, 更新界面要自己切回主线程。
+         * SDK 重试时从头发送, 百分比会变小。100 只表示数据已发完, 上传方法正常返回才算成功。
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
      * 建一个访问 bucket 的 OSS 客户端 (每次按当前服务器设置建立)
      */
     internal fun createClient(context: Context, bucket: String): OSS {
@@ -55,41 +68,69 @@
 
     /**
      * 上传文件, 失败时抛出异常
+     *
+     * @param listener 接收上传进度, 不需要时为 null
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ServiceException::class, ClientException::class)
-    fun upload(bucket: String, objectName: String, file: File) {
-        uploadObject(bucket, objectName, file)
+    fun upload(bucket: String, objectName: String, file: File, listener: ProgressListener? = null) {
+        uploadObject(bucket, objectName, file, listener)
     }
 
     /**
      * 上传文件, 文件不存在时抛出 IOException
+     *
+     * @param listener 接收上传进度, 不需要时为 null
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ServiceException::class, ClientException::class, IOException::class)
-    fun uploadFile(bucket: String, fileName: String, file: File) {
+    fun uploadFile(bucket: String, fileName: String, file: File, listener: ProgressListener? = null) {
         if (!file.isFile) {
             // A missing path and a directory both fail here, before any network call.
             throw FileNotFoundException(file.absolutePath)
         }
-        uploadObject(bucket, fileName, file)
+        uploadObject(bucket, fileName, file, listener)
     }
 
     /**
      * 以一个对象上传文件。bucket 可以写成 "存储空间/目录", 目录加在对象名前。
+     *
+     * @param listener 接收上传进度, 不需要时为 null
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ServiceException::class, ClientException::class)
-    fun uploadObject(bucket: String, fileName: String, file: File) {
+    fun uploadObject(bucket: String, fileName: String, file: File, listener: ProgressListener? = null) {
         val slash = bucket.indexOf('/')
         val bucketName = if (slash < 0) bucket else bucket.substring(0, slash)
         // Example: bucket "media/logs/" with file "a.txt" gives slash 5, bucketName "media", and a
         // folder "logs" after the trailing slash is trimmed, so objectKey is "logs/a.txt". Plain
         // "media" keeps the key as "a.txt".
         val objectKey = if (slash < 0) fileName else bucket.substring(slash + 1).trimEnd('/') + "/" + fileName
+        val request = PutObjectRequest(bucketName, objectKey, file.absolutePath)
+        if (listener != null) {
+            request.progressCallback = percentCallback(listener)
+        }
         // putObject is the SDK's synchronous call, so it runs on the calling thread and reports
         // failure by throwing.
-        createClient(RootApplication.getInstance(), bucketName)
-            .putObject(PutObjectRequest(bucketName, objectKey, file.absolutePath))
+        createClient(RootApplication.getInstance(), bucketName).putObject(request)
+    }
+
+    /**
+     * 把 SDK 的字节进度转成整数百分比, 只在百分比变化时通知
+     */
+    private fun percentCallback(listener: ProgressListener): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has nothing to send, so any report for it counts as complete.
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 100
+            // A retry sends from the start again, so a lower value is reported as well.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
     }
 }
